The homework submission summary dialog loses its numbers whenever the system rebuilds it, for example after a screen rotation or after the app is restored from the background. The data lives only in a field that the caller fills before showing the dialog, so the rebuilt dialog falls back to the layout's placeholder texts while still looking like a real summary. That misleads teachers. The dialog should keep showing the same on-time, late, before-answer, after-answer and three score breakdowns after being recreated, without requiring the calling screen to change how it opens the dialog.

Today the dialog gets its data from a single place: the caller creates the fragment, passes the analysis pojo through setStudentSubmitAnalysisPojo, and shows it. onCreateView then reads the four submission counts and the three score arrays from analysisPojo and writes them into the bound TextViews. The field comment already admits the gap. The pojo is held only in that field and not in the fragment arguments, so a fragment that the system rebuilds has none and shows the layout's default texts.

The cause is the ordinary fragment lifecycle. When the activity is recreated, the framework instantiates a fresh HomeworkSubmitSummaryDialog through its no-argument constructor and restores it from saved state. Nobody calls the setter on that new instance. As a result analysisPojo is null, the whole `if (analysisPojo != null)` block is skipped, and every TextView keeps whatever the layout defines. The dialog still opens, because DialogFragment restores its shown state, but with placeholder content.

One obvious route is the fragment arguments, since the comment points at them. The setter could call setArguments with a Bundle. I would rather not do that. setArguments throws once the fragment's state has been saved, so a setter that is harmless today could start throwing if someone calls it at a different moment. The arguments route also still needs the pojo in a Bundle-friendly form. I do not know whether StudentSubmitAnalysisPojo is Serializable or Parcelable, and it is probably a plain model class from the homework library, so I should not rely on that.

What the dialog actually needs is only a handful of numbers: four ints and three int arrays. Those fit directly into a Bundle with putInt and putIntArray. So I will save exactly those numbers in onSaveInstanceState, under one nested Bundle keyed by a private constant. In onCreate I will read them back into a new restoredSummary field. The caller keeps doing what it does now: it constructs the dialog and hands over the presenter's pojo. Nothing about that call changes.

To avoid two rendering paths, onCreateView should stop reading the pojo directly and read everything from a Bundle instead. A small helper, buildSummary, copies the seven values out of a pojo into a fresh Bundle. That means the pojo getters getTimelySubmitNum, getDelayedSubmitNum, getBeforePublishAnswerSubmitNum, getAfterPublishAnswerSubmitNum, getComprehensiveScoreInfo, getPaperScoreInfo and getFinishScoreInfo. Another helper, currentSummary, returns the pojo's Bundle when a pojo was set, otherwise restoredSummary, otherwise null. Both onCreateView and onSaveInstanceState go through currentSummary, so the saved state and the displayed state come from one source.

Precedence matters in one case. If a restored dialog later gets a fresh pojo through the setter, the fresh data should win. currentSummary checks analysisPojo first, so it does. If neither exists, currentSummary returns null, onCreateView leaves every text at its layout default just as it does today, and onSaveInstanceState writes nothing. So a dialog that never had data behaves exactly as before.

Null arrays need a look. The pojo can presumably return null for a score array; the present code guards with `allData != null`. putIntArray accepts a null value, and getIntArray on that key gives null back, so the existing `data != null && data.length == 3` checks keep doing their job. The same holds when the key is missing altogether. The ints default to 0 through getInt when absent, but buildSummary always writes all four, so a restored Bundle always has real values.

The formatting logic itself does not change. Only the source of the numbers moves from analysisPojo to the summary Bundle. Counts still print as "%d人", and each breakdown still prints "%d人(%.1f%%)" with the share computed in double, narrowed to float, and guarded by `total > 0`. The comments inside the three breakdown blocks ("Same computation as the comprehensive breakdown", the note that shares may not add to 100.0) stay true. The comment saying each breakdown is used only with exactly three entries also stays true, because the length check is untouched.

Take a concrete case. Timely 20, delayed 5, before-answer 18, after-answer 7, and a comprehensive array of 3, 1, 0. Under the present lines, the first showing gives "20人", "5人", "18人", "7人", "3人(75.0%)", "1人(25.0%)" and "0人(0.0%)". After a rotation the rebuilt dialog shows only the layout's defaults. Under the new lines, the first showing is identical. onSaveInstanceState stores those seven values, and onCreate of the rebuilt instance picks them up into restoredSummary. onCreateView then prints the same seven texts again.

A second case is a breakdown of 0, 0, 0 in the paper array. Both before and after the change, total is 0, so the three paper texts keep their layout defaults. The saved Bundle carries the all-zero array faithfully, and restoring it leads to the same outcome, so the behaviour is preserved rather than merely approximated.

Storage is limited to primitives. The nested Bundle holds only ints and int arrays, so it parcels without any requirement on the pojo class. It is also small, which matters because saved instance state has a size budget. I keep the keys private to this class; they are a detail of the fragment's own saved state and never leave the app, so no server or stored format depends on them.

onSaveInstanceState must call super first. DialogFragment saves its own dialog state there, including whether it is showing and its style, and skipping that would break restoration of the dialog itself. I put the summary under a single key so that none of my keys can clash with the ones DialogFragment uses in the same outState.

Two comments become false and need mending. The class header says the data must be passed in before the view is created because onCreateView fills every text once from it. It should now also say that the numbers survive recreation through the saved state. The field comment says a rebuilt fragment shows the layout's default texts. That is now only true for a dialog that never received data. The comment "With no data, every text keeps whatever the layout defines" remains accurate, with the summary Bundle standing in for the pojo.

A test should pin down several things. A dialog given a pojo, saved, and rebuilt through onCreate with that saved Bundle shows the same seven texts. A dialog with no pojo saves no summary key and still shows the defaults. A setter call after restoration overrides the restored numbers. A null or wrong-length score array survives the round trip and still leaves its three texts untouched.

@@ -3,8 +3,9 @@
  * the answers were published. It also shows three good, middle and bad breakdowns, with each
  * count's share of that breakdown's total. The data must be passed in through
  * setStudentSubmitAnalysisPojo before the view is created, because onCreateView fills every text
- * once from it. onResume widens the dialog window to 90% of the screen width, and onDestroyView
- * unbinds the views.
+ * once from it. The numbers are also kept in the saved instance state, so a dialog rebuilt by the
+ * system, for example after a rotation, shows the same summary. onResume widens the dialog window
+ * to 90% of the screen width, and onDestroyView unbinds the views.
  */
 package com.fenbetia.teamobile.component;
 
@@ -29,11 +30,24 @@
 
 public class HomeworkSubmitSummaryDialog extends DialogFragment {
     private static final String TAG = "HomeworkSubmitSummaryDialog";
-    /**
-     * Held only in this field and not in the fragment arguments. A fragment rebuilt by the system
-     * therefore has none and shows the layout's default texts.
+    private static final String KEY_SUMMARY = "submit_summary";
+    private static final String KEY_INTIME = "intime";
+    private static final String KEY_NOT_INTIME = "not_intime";
+    private static final String KEY_INANSWER = "inanswer";
+    private static final String KEY_NOT_INANSWER = "not_inanswer";
+    private static final String KEY_ALL = "all_score";
+    private static final String KEY_PAPER = "paper_score";
+    private static final String KEY_FINISH = "finish_score";
+    /**
+     * Held in this field and not in the fragment arguments. Its numbers are copied into the saved
+     * instance state instead, so a fragment rebuilt by the system shows them through
+     * restoredSummary; only a fragment that never had data shows the layout's default texts.
      */
     private StudentSubmitAnalysisPojo analysisPojo;
+    /**
+     * The numbers read back from the saved instance state, or null when there were none.
+     */
+    private Bundle restoredSummary;
     Unbinder unbinder;
     @BindView(R.id.tv_intime)
     TextView mTvIntime;
@@ -70,10 +84,40 @@
         // The style must be set here in onCreate, before the dialog is built; it gives a titleless
         // dialog with the Holo light theme's minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            restoredSummary = savedInstanceState.getBundle(KEY_SUMMARY);
+        }
     }
 
     public void setStudentSubmitAnalysisPojo(StudentSubmitAnalysisPojo analysisPojo) {
         this.analysisPojo = analysisPojo;
+    }
+
+    /**
+     * Returns the numbers the dialog should show: those of the pojo when one was set, otherwise
+     * those restored from a saved state, otherwise null.
+     */
+    private Bundle currentSummary() {
+        if (analysisPojo != null) {
+            return buildSummary(analysisPojo);
+        }
+        return restoredSummary;
+    }
+
+    /**
+     * Copies the numbers the dialog shows into a bundle of plain values, so the pojo itself need
+     * not be parcelable. A null score array is stored as null and read back as null.
+     */
+    private static Bundle buildSummary(StudentSubmitAnalysisPojo pojo) {
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_INTIME, pojo.getTimelySubmitNum());
+        summary.putInt(KEY_NOT_INTIME, pojo.getDelayedSubmitNum());
+        summary.putInt(KEY_INANSWER, pojo.getBeforePublishAnswerSubmitNum());
+        summary.putInt(KEY_NOT_INANSWER, pojo.getAfterPublishAnswerSubmitNum());
+        summary.putIntArray(KEY_ALL, pojo.getComprehensiveScoreInfo());
+        summary.putIntArray(KEY_PAPER, pojo.getPaperScoreInfo());
+        summary.putIntArray(KEY_FINISH, pojo.getFinishScoreInfo());
+        return summary;
     }
 
     @Nullable
@@ -85,18 +129,19 @@
         View view = inflater.inflate(R.layout.holiday_homework_summary_dialog, null);
         unbinder = ButterKnife.bind(this, view);
         // With no data, every text keeps whatever the layout defines.
-        if (analysisPojo != null) {
-            int intime = analysisPojo.getTimelySubmitNum();
+        Bundle summary = currentSummary();
+        if (summary != null) {
+            int intime = summary.getInt(KEY_INTIME);
             mTvIntime.setText(String.format("%d人", intime));
-            int notIntime = analysisPojo.getDelayedSubmitNum();
+            int notIntime = summary.getInt(KEY_NOT_INTIME);
             mTvNotIntime.setText(String.format("%d人", notIntime));
 
-            int inanswer = analysisPojo.getBeforePublishAnswerSubmitNum();
+            int inanswer = summary.getInt(KEY_INANSWER);
             mTvInanswer.setText(String.format("%d人", inanswer));
-            int notInAnswer = analysisPojo.getAfterPublishAnswerSubmitNum();
+            int notInAnswer = summary.getInt(KEY_NOT_INANSWER);
             mTvNotInanswer.setText(String.format("%d人", notInAnswer));
 
-            int[] allData = analysisPojo.getComprehensiveScoreInfo();
+            int[] allData = summary.getIntArray(KEY_ALL);
             // Each breakdown is used only when it has exactly three entries, read in the order
             // good, middle, bad. Any other length leaves its three texts unchanged.
             if (allData != null && allData.length == 3) {
@@ -114,7 +159,7 @@
                 }
             }
 
-            int[] paperData = analysisPojo.getPaperScoreInfo();
+            int[] paperData = summary.getIntArray(KEY_PAPER);
             if (paperData != null && paperData.length == 3) {
                 int good = paperData[0];
                 int middle = paperData[1];
@@ -129,7 +174,7 @@
                 }
             }
 
-            int[] finishData = analysisPojo.getFinishScoreInfo();
+            int[] finishData = summary.getIntArray(KEY_FINISH);
             if (finishData != null && finishData.length == 3) {
                 int good = finishData[0];
                 int middle = finishData[1];
@@ -148,6 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain numbers are stored, under one key of their own; without data nothing is
+        // stored and a rebuilt dialog keeps the layout's default texts.
+        Bundle summary = currentSummary();
+        if (summary != null) {
+            outState.putBundle(KEY_SUMMARY, summary);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
